Any kind other than 0 turns the main screen over to its delivery layout and leaves no way back. The icon, the view visibilities and the view model's round section flag are overwritten, and their earlier values are lost, so a screen that wants to leave the delivery layout has to guess them. A caller that keeps the mapper should be able to ask it to put all of this back as it was before the switch, even after switching several times in a row. Asking without a switch, or for kind 0, should do nothing. Switching itself must behave as it does today.

For any kind other than 0, the mapper is a one-way switch. It puts ic_delivery_line_r_left on iconTwo, sets iconFour to 8, goes on through the rest of the delivery layout, then clears isRoundSectionVisible on the view model and sets roundSection. Each of these writes replaces a value that nobody has read first. The mapper holds the binding and the fragment, yet after the call it knows nothing about how the screen looked before.

The round section shows the loss best. The flag is set to false just before the condition reads it, so with a stable view model roundSection always ends at 8, whatever isRoundSectionEnabled holds. That is fine while the delivery layout is up. But if the flag was true beforehand, that fact is gone, and code that later wants the normal layout cannot tell a section that had been showing from one that had already been closed.

The need is therefore for the mapper to remember what it overwrites and to put it back on request. I want this in the mapper because it is the one place that knows exactly which things the switch touches. If a caller kept its own copy, it would have to repeat that list and keep it in step every time the delivery layout changes.

One alternative is a further kind that sets the normal layout with fixed values, in the style of the present switch. I decide against it for two reasons. Every non-zero kind already means delivery, so giving another number a new meaning would quietly change what it does today. Fixed values would also be guesses: the earlier icon is not named in this branch, and a view may have been hidden for its own reasons. Reading the real state avoids both problems.

So saveLayout runs as the first step of the delivery branch, before iconTwo gets its new image. It reads the drawable, the visibility of each view in switchedViews and the round section flag. A public restoreLayout writes them back. Both go through the same switchedViews list, so the positions in the saved array always match the views. The icon is kept as a Drawable and not as a resource id, because an ImageView can return its drawable but not the id it was set from. This assumes iconTwo is an ImageView, which the setImageResource call makes very probable, and that the listed fields are ordinary views.

Take a screen where iconFour is at 0, roundSection is at 0 and isRoundSectionVisible is true. Under the present lines, one invoke leaves iconFour at 8, roundSection at 8 and the flag false, and the earlier 0, 0 and true exist nowhere in the mapper. Under the new lines the same invoke gives the same 8, 8 and false, but restoreLayout then returns iconFour to 0, roundSection to 0 and the flag to true, and iconTwo gets back the drawable it had. A view that stood at 4, invisible but still taking up space, returns to 4 as well, which a plain shown-or-hidden boolean would lose.

Repeated switching needs care. If every invoke saved afresh, a second one would record iconFour at 8 and the delivery icon, and restoring would bring back the delivery layout. saveLayout therefore returns early while a saved state exists, so two invokes followed by one restore still give iconFour at 0. After a restore the saved state is cleared, so the next invoke records whatever the screen looks like then, and a second restore in a row does nothing.

Kind 0 never reaches saveLayout, so savedVisibilities stays null and restoreLayout returns before it casts either Object field. That matters, because for kind 0 those fields hold an attendance view model and state, and the casts would fail. The same early return covers a mapper that has not been invoked yet. I leave the zeroed additionalPoint alone: it belongs to the returned stamp data and not to a screen layout.

Existing callers keep working, since the constructor and the result of invoke stay as they are. ProductFragment2 builds a new mapper with kind 1 inside its visibleNormal lambda on every call, so it gets the same switch as now, and the saved state goes away with the mapper. To use the way back, it would have to hold on to one instance. Two mappers on one screen each remember what they themselves saw, so the one that switched first is the one to restore from. If other code changes the same views in between, restoring overrides it; that timing is the caller's decision.

A test should pin down a round trip with mixed visibilities, including 4, and check the drawable and the flag as well as the views. It should cover two invokes before one restore, a fresh switch after a restore, and a restore that does nothing both before any invoke and for kind 0. It should also check that invoke alone still leaves iconFour and roundSection at 8. The header comment has to mention the remembered state, because the mapper no longer consists only of its three final fields.

@@ -3,10 +3,13 @@
  * it. Kind 0 treats binding as an AttendanceViewModel and fragment as an AttendanceState, and
  * returns today's StampData with additionalPoint set to 0. Any other kind treats them as a
  * MainScreenBinding and a ProductFragment2, switches the screen to its delivery layout, and shows
- * the divider and section eight only for a today-delivery order group.
+ * the divider and section eight only for a today-delivery order group. Before that switch the mapper
+ * remembers the layout it is about to overwrite, and restoreLayout puts it back. The caller has to
+ * keep the same instance for this, since the remembered layout lives in the mapper.
  */
 package app.attendance2;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import app.base.ui.SavedValueState;
@@ -27,6 +30,12 @@
     public final int kind;
     public final Object binding;
     public final Object fragment;
+
+    // The layout before the delivery switch. savedVisibilities is null while there is nothing to
+    // restore, and its order is that of switchedViews.
+    private int[] savedVisibilities;
+    private Drawable savedIcon;
+    private boolean savedRoundSectionVisible;
 
     /**
      * The constructor takes binding, kind, fragment, which is a different order from the fields.
@@ -52,6 +61,8 @@
             default: {
                 MainScreenBinding binding = (MainScreenBinding) this.binding;
                 ProductFragment2 fragment = (ProductFragment2) this.fragment;
+                // This has to come before the first write to the screen.
+                saveLayout(binding, fragment);
                 binding.iconTwo.setImageResource(R.drawable.ic_delivery_line_r_left);
                 // The int arguments are Android View visibility constants: 8 is GONE and 0 is
                 // VISIBLE.
@@ -83,11 +94,55 @@
                 sectionEight.setVisibility(sectionVisibility);
                 // The visible flag is cleared before roundSection is set. As long as getViewModel
                 // returns the same object each time, the condition is false and roundSection gets
-                // 8 (GONE) whatever isRoundSectionEnabled holds.
+                // 8 (GONE) whatever isRoundSectionEnabled holds. restoreLayout brings back the
+                // earlier flag together with the views.
                 fragment.getViewModel().isRoundSectionVisible = false;
                 binding.roundSection.setVisibility(fragment.getViewModel().isRoundSectionEnabled && fragment.getViewModel().isRoundSectionVisible ? 0 : 8);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Puts the screen back as it was before the delivery switch, however often invoke has run since
+     * then. Does nothing for kind 0 or when there is no switch to undo.
+     */
+    public void restoreLayout() {
+        if (savedVisibilities == null) {
+            return;
+        }
+        MainScreenBinding binding = (MainScreenBinding) this.binding;
+        ProductFragment2 fragment = (ProductFragment2) this.fragment;
+        binding.iconTwo.setImageDrawable(savedIcon);
+        View[] views = switchedViews(binding);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(savedVisibilities[i]);
+        }
+        fragment.getViewModel().isRoundSectionVisible = savedRoundSectionVisible;
+        savedVisibilities = null;
+        savedIcon = null;
+    }
+
+    private void saveLayout(MainScreenBinding binding, ProductFragment2 fragment) {
+        // A repeated switch would only record the delivery layout itself.
+        if (savedVisibilities != null) {
+            return;
+        }
+        View[] views = switchedViews(binding);
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        savedIcon = binding.iconTwo.getDrawable();
+        savedRoundSectionVisible = fragment.getViewModel().isRoundSectionVisible;
+        savedVisibilities = visibilities;
+    }
+
+    // Every view whose visibility the delivery switch sets.
+    private static View[] switchedViews(MainScreenBinding binding) {
+        return new View[] {
+            binding.iconFour, binding.deliveryLayout, binding.linearFour, binding.sectionEleven,
+            binding.dividerTwo, binding.sectionEight, binding.roundSection
+        };
+    }
 }
